When a monitored task fails with an exception that has no message, as a bare NullPointerException usually does, the monitoring records only the generic "'null' error message" text. Different messageless failures all collapse into that one entry, so the snapshot does not say what went wrong. I want an opt-in way to record the exception's type in that case. The current default behaviour must stay as it is.

Both monitoredExecute overloads catch an Exception, pass e.getMessage() to failedExecution, and rethrow. failedExecution counts the failure and hands the string to addError. addError turns a null into the fixed text "'null' error message". By the time addError runs the exception is gone, so nothing downstream can tell a messageless NullPointerException from a messageless IllegalStateException. Because the error set stores each distinct message once, every messageless failure merges into that single placeholder entry. The errors list in the state then shows one vague line where the failure type would have told the operator far more.

The fix belongs where the exception is still in hand, in the two monitoredExecute catch blocks. I add a small private helper that takes the caught Exception. It returns its message, or the fully qualified class name when the message is null and the new option is on. Both overloads call the helper instead of e.getMessage(). I could push the decision into addError, but that method only receives a String and would need a second parameter. failedExecution is public and takes a String, and callers that report failures themselves should keep the current contract. When such a caller passes null, it still gets the placeholder, and the comment in addError stays true.

The option is a constructor argument. A new two-argument constructor takes the errors limit and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates with 100. Every current construction, such as new OperationMonitoring() or new OperationMonitoring(2), therefore keeps today's output exactly. That matters because the snapshot texts and counts existing code asserts on must not shift. Making the type name the unconditional default would be simpler, but it would silently change the recorded errors for everyone.

Here is an example. A task throws new NullPointerException(). Today, and with the option off, the counters go to total=1, failures=1 and the error set holds "'null' error message". With new OperationMonitoring(100, true) the counters are the same and the set holds "java.lang.NullPointerException". If that task is followed by one throwing new IllegalStateException(), the set holds two distinct entries rather than one. A task throwing new RuntimeException("timeout") records "timeout" either way, because only a null message triggers the fallback. The errors-limit logic is untouched, so a type name counts against the limit like any other message and is deduplicated the same way.

A test should build a monitoring with the option on and run a task throwing a messageless exception through each overload, once as a Callable and once as an ERunnable. It should assert that the error set names the exception class. It should also check that a task with a message still records that message. A second case should pin that the default constructor still yields the placeholder text, so the opt-in nature is guarded.

@@ -64,13 +64,23 @@
      * Caps the number of distinct messages kept, not the failure count.
      */
     private final int errorsCountLimit;
+    /**
+     * When set, an exception without a message caught by monitoredExecute is recorded by its
+     * class name instead of the 'null' placeholder.
+     */
+    private final boolean useExceptionTypeForNullMessage;
 
     public OperationMonitoring() {
         this(100);
     }
 
     public OperationMonitoring(final int errorsCountLimit) {
+        this(errorsCountLimit, false);
+    }
+
+    public OperationMonitoring(final int errorsCountLimit, final boolean useExceptionTypeForNullMessage) {
         this.errorsCountLimit = errorsCountLimit;
+        this.useExceptionTypeForNullMessage = useExceptionTypeForNullMessage;
     }
 
     /**
@@ -83,7 +93,7 @@
             successfulExecution();
             return result;
         } catch (final Exception e) {
-            failedExecution(e.getMessage());
+            failedExecution(failureMessage(e));
             throw e;
         }
     }
@@ -93,9 +103,17 @@
             task.run();
             successfulExecution();
         } catch (final Exception e) {
-            failedExecution(e.getMessage());
+            failedExecution(failureMessage(e));
             throw e;
         }
+    }
+
+    private String failureMessage(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null && useExceptionTypeForNullMessage) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public void successfulExecution() {
